Each of the three injected faults fires for at most one matching body per instance, and nothing can be learned about them afterwards. An acceptance run cannot confirm that a fault actually fired, or that it was never reached. It also cannot run the same scenario a second time within the same screen without a new instance. I want to be able to ask whether each action has fired and to re-arm all of them. Today's firing behaviour must stay exactly as it is.

Today the class keeps three private booleans, skipped, dropped and replayed. Each public method checks its own flag, calls matches with a fixed status and then sets the flag through an assignment inside the return expression. The state is therefore write-only. Once a flag is set, nothing outside can read it, and nothing can clear it. The instance is held as a final field, created once, and consulted at three points in the send and response handling. Any fault that fires early stays spent for the rest of that screen's life. Nothing can tell whether a given scenario was reached at all.

I want two abilities on top of the existing behaviour. One is to ask whether a given action has fired since construction or since the last re-arm. The other is to clear all fired state so each action can fire again for its next matching body. Both need a way to name an action from outside. Three more booleans plus three getters and a reset would triple the boilerplate and keep the status strings scattered across the one-line methods. Instead I am making a small public enum with one constant per action. Each constant carries the status it passes to matches. A single EnumSet records which actions have fired. One private helper does the check, the match and the recording. skipSend, dropResponse and replay become one-line delegations with the same names and signatures, so the three call sites compile and behave as before. A query method and a re-arm method read and clear the set. The helper uses a plain if and add instead of the assignment-in-expression trick, which is easier to read.

The ordering guarantee must not change. The membership check comes first and short-circuits, so matches still runs only while the action is un-fired. The action is recorded only after matches succeeds. SKIP_SEND and REPLAY still share the status "TEST-RETRY-20261002" but are separate members of the set, so one body can still trigger both. A disabled instance still never matches, so nothing is ever recorded and the query reports false for every action. matches itself stays untouched. The header comment and the method comment both describe per-method flags, so both need rewording to describe the set and re-arming.

Here is a concrete body on an enabled instance. context has c_id "1198879", case_index_id "84", record_type "mc_records" and record_id null, and data.sort is "TEST-RETRY-20261002". Today the first skipSend returns true and every later call returns false. replay behaves the same way independently, and dropResponse returns false because the status "TEST-LOSS-20261002" differs from the sort. With the new lines those results are identical. In addition, the query reports true for SKIP_SEND and REPLAY and false for DROP_RESPONSE. After a re-arm, the next skipSend on that body returns true again.

A second example is an inpatient admission body with c_id "1198880", episode_id "9", case_type "inpatient", record_type "mc_admission", no record_id and chief "TEST-INPATIENT-LOSS-20261006". Only dropResponse matches it, because the loss status picks that chief. It fires once before and after the change, and now the query shows it.

Tests should pin down several things. Each action fires exactly once per arming. A non-matching body leaves the set unchanged. skipSend and replay are recorded independently for the same body. Re-arming restores the ability to fire. A disabled instance never reports any action as fired, even after repeated calls with matching bodies.

@@ -1,17 +1,31 @@
 /*
  * Decides, for a JSON body, whether to fire each of three one-shot actions when the instance was
  * built with enabled true. skipSend, dropResponse and replay each test the body through matches
- * and keep their own flag, so each reports true for at most one matching body per instance.
+ * and record the action once it fires, so each reports true for at most one matching body until
+ * the instance is re-armed. Callers can ask which actions have fired since the last arming.
  */
 package belsator.aiyouyun.data.medicalcase;
+
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
 public final class MedicalAcceptanceFault {
+    /** The three one-shot actions, each tied to the status its body is matched against. */
+    public enum Action {
+        SKIP_SEND("TEST-RETRY-20261002"),
+        DROP_RESPONSE("TEST-LOSS-20261002"),
+        REPLAY("TEST-RETRY-20261002");
+
+        private final String status;
+
+        Action(String status) {
+            this.status = status;
+        }
+    }
+
     private final boolean enabled;
-    private boolean skipped;
-    private boolean dropped;
-    private boolean replayed;
+    private final EnumSet<Action> fired = EnumSet.noneOf(Action.class);
 
     public MedicalAcceptanceFault(boolean enabled) {
         this.enabled = enabled;
@@ -46,11 +60,27 @@
     }
 
     /**
-     * The assignment runs only after matches succeeds, setting the flag and yielding true.
-     * Afterwards the leading flag check short-circuits, so matches is not called again. skipSend
-     * and replay pass the same status but keep separate flags, so one body can trigger both.
+     * The action is recorded only after matches succeeds, yielding true. Afterwards the leading
+     * membership check short-circuits, so matches is not called again until the next rearm.
+     * SKIP_SEND and REPLAY pass the same status but are recorded apart, so one body can trigger both.
      */
-    public boolean skipSend(JSONObject body) { return !skipped && matches(body, "TEST-RETRY-20261002") && (skipped = true); }
-    public boolean dropResponse(JSONObject body) { return !dropped && matches(body, "TEST-LOSS-20261002") && (dropped = true); }
-    public boolean replay(JSONObject body) { return !replayed && matches(body, "TEST-RETRY-20261002") && (replayed = true); }
+    private boolean fire(Action action, JSONObject body) {
+        if (fired.contains(action) || !matches(body, action.status)) return false;
+        fired.add(action);
+        return true;
+    }
+
+    public boolean skipSend(JSONObject body) { return fire(Action.SKIP_SEND, body); }
+    public boolean dropResponse(JSONObject body) { return fire(Action.DROP_RESPONSE, body); }
+    public boolean replay(JSONObject body) { return fire(Action.REPLAY, body); }
+
+    /** True once action has fired since construction or the last rearm. */
+    public boolean hasFired(Action action) {
+        return fired.contains(action);
+    }
+
+    /** Forgets every fired action so each can fire again for its next matching body. */
+    public void rearm() {
+        fired.clear();
+    }
 }
